Reading all blocks can crash instead of reporting a failed read. Only the first status byte of each reply is checked. A reply that says success but carries fewer bytes than the blocks requested, or an empty reply, makes the copy loop index past the end of the array. Block regions whose count does not fit the one-byte count of the read command are cut short on the wire, while the loop still walks the full region. Short or incomplete replies should count as a failed read, like a non-zero status. Regions of any size should come back complete.

Right now `readAllBlocks` sends one `NfcCommands.readBlocks` per entry in `NfcTables.blockRegions`. The count byte is built as `(byte) (NfcTables.blockRegions[i][1] & 0xff)`. The inner loop then copies `NfcTables.blockRegions[i][1] + 1` blocks of four bytes each, starting at index 1. The only check on the reply is `readData[0] != 0`, which makes the method return null. Nothing compares the reply length with the number of bytes the loop is about to read.

That leaves two ways to crash with an `ArrayIndexOutOfBoundsException` where the caller expects a null. In the first, the tag or the command layer returns a reply that starts with a zero status but is cut short. For region {512, 13} the loop needs 57 bytes. If only 29 arrive, the copy of `readData[dIndex]` at `dIndex` 29 throws on the eighth block. An empty array throws at `readData[0]` before the status is even checked. In the second, the region count is larger than one byte can hold. A region {0, 299} sends a count byte of 299 & 0xff = 43, so only 44 blocks are requested. The loop still runs 300 times and runs off the end of the reply at `dIndex` 177. The `& 0xff` hides the truncation instead of dealing with it.

The activity calls `readAllBlocks` and assigns the result to its list. The test expects null when a read fails. So the contract is already that a failed read means null, and an exception out of the copy loop breaks that contract. An incomplete reply should fall into the same path as a non-zero status.

For oversized regions I could reject them outright and return null. That would turn a configuration that the table can express into a permanent failure. The comment in the method already says the loop reads "this value plus one" blocks. One command therefore covers at most 256 blocks. Reading a region in parts of at most 256 blocks, each at its own start address, returns every block the region describes. For any region that fits in one command, exactly one read is sent, with the same address and count byte as today. I put the 256 limit in a named constant with a comment explaining it, so the reason stays next to the number.

To keep the failure handling in one place, the per-command work moves into a private helper that takes a start address, a block count, the vector and the scratch buffer. It returns false on a failed or incomplete reply. It builds the address bytes, sends `count - 1` as the count byte and validates the reply: null, shorter than `1 + count * 4`, or a non-zero first byte all return false. Otherwise it copies the blocks and logs each address as before. `readAllBlocks` then loops over regions and calls the helper repeatedly while blocks remain. If any part fails, it sets `blocks` to null and breaks, exactly as the old status check did. The "End of Read Block" log still appears once per successfully read region. The shared four-byte `tagData` buffer is passed into the helper, so the comment about reusing one scratch buffer stays true.

Checking the length before the status byte also covers a reply that is a bare failure status plus an error code. That reply is shorter than needed and returns false, which is the same null result the status check gave. A reply that is longer than needed is accepted, and the extra bytes are ignored as they are today. I also keep the comment that explains the `{512, 13}` example, now next to the count computation, since that convention does not change.

Worked through, region {512, 13} with a full 57-byte reply and status 0 gives one command to address 512 with count byte 13, and blocks 512 to 525 are added. That matches the current result. With a 29-byte reply the current code throws. The new code returns null from `readAllBlocks` and keeps none of the blocks from earlier regions, matching the documented behaviour for a failed region. Region {0, 299} currently throws after a truncated request. The new code sends one read at address 0 with count byte 255 for 256 blocks, then one at address 256 with count byte 43 for 44 blocks, and returns 300 blocks at addresses 0 to 299.

`verifyData` and `setDevice` are not involved. `verifyData` hands its reply to `NfcCommands.checkBlock`, which probably does its own validation. The public signatures of `readAllBlocks` and the constructor stay as they are, so the activity and the tests compile unchanged and get the same results on their current paths.

A test should pin down three things. First, a zero-status reply that is shorter than the region needs makes `readAllBlocks` return null rather than throw. Second, an empty reply does the same. Third, a region of more than 256 blocks produces two reads with the expected addresses and count bytes and a complete block list. The existing tests for a good read and for a non-zero status should keep passing unchanged.

@@ -16,6 +16,10 @@
 
     private byte[] responseData;
     private byte[] cachedBytes = null;
+
+    // One read command carries the block count minus one in a single byte, so it covers at most
+    // 256 blocks.
+    private static final int MAX_BLOCKS_PER_READ = 256;
 
     private NfcAdapter nfcAdapter;
     private IntentFilter[] intentFilters;
@@ -51,36 +55,56 @@
 
         for (int i = 0; i < NfcTables.blockRegions.length; i++) {
 
-            byte[] bytes = NfcBytes.addressToBytes(NfcTables.blockRegions[i][0]);
-            // The loop below reads this value plus one blocks, so region {512, 13} yields 14
+            // A region covers its second value plus one blocks, so region {512, 13} yields 14
             // blocks at addresses 512 to 525.
-            byte numberOfBlocks = (byte) (NfcTables.blockRegions[i][1] & 0xff);
-            byte[] readData = NfcCommands.readBlocks(device.getTag(), bytes, numberOfBlocks, device);
+            int address = NfcTables.blockRegions[i][0];
+            int remaining = NfcTables.blockRegions[i][1] + 1;
+            boolean regionRead = true;
 
-            // a non-zero first byte marks a failed read
-            if (readData[0] != 0) {
+            // Regions larger than one read command allows are read in several parts.
+            while (remaining > 0 && regionRead) {
+                int count = Math.min(remaining, MAX_BLOCKS_PER_READ);
+                regionRead = readBlockRange(address, count, blocks, tagData);
+                address += count;
+                remaining -= count;
+            }
+
+            if (!regionRead) {
                 // A failed region discards every block read so far, and the method returns null.
                 blocks = null;
                 break;
-            }
-
-            // Block data starts after the status byte, four bytes per block, so region {512, 13}
-            // needs 1 + 14 * 4 = 57 reply bytes.
-            int dIndex = 1;
-            for (int j = 0; j < NfcTables.blockRegions[i][1] + 1; j++) {
-
-                tagData[0] = readData[dIndex];
-                tagData[1] = readData[dIndex + 1];
-                tagData[2] = readData[dIndex + 2];
-                tagData[3] = readData[dIndex + 3];
-                dIndex += 4;
-
-                Logger.d("NFCControl Read..()", "ADDR = " + (NfcTables.blockRegions[i][0] + j) + " NFCData = " + NfcBytes.bytesToString(tagData));
-                blocks.add(new NfcBlock(NfcTables.blockRegions[i][0] + j, tagData));
             }
             Logger.d("NFCControl Read..()", "End of Read Block");
         }
         return blocks;
     }
 
+    private boolean readBlockRange(int address, int count, Vector blocks, byte[] tagData) {
+
+        byte[] bytes = NfcBytes.addressToBytes(address);
+        // The command takes the count minus one, so 14 blocks are requested as 13.
+        byte numberOfBlocks = (byte) ((count - 1) & 0xff);
+        byte[] readData = NfcCommands.readBlocks(device.getTag(), bytes, numberOfBlocks, device);
+
+        // Block data starts after the status byte, four bytes per block, so 14 blocks need
+        // 1 + 14 * 4 = 57 reply bytes. A shorter reply or a non-zero first byte marks a failed read.
+        if (readData == null || readData.length < 1 + count * 4 || readData[0] != 0) {
+            return false;
+        }
+
+        int dIndex = 1;
+        for (int j = 0; j < count; j++) {
+
+            tagData[0] = readData[dIndex];
+            tagData[1] = readData[dIndex + 1];
+            tagData[2] = readData[dIndex + 2];
+            tagData[3] = readData[dIndex + 3];
+            dIndex += 4;
+
+            Logger.d("NFCControl Read..()", "ADDR = " + (address + j) + " NFCData = " + NfcBytes.bytesToString(tagData));
+            blocks.add(new NfcBlock(address + j, tagData));
+        }
+        return true;
+    }
+
 }
